The two feedback tests in the settings tests open the feedback screen the same way, copying the logged-in user, the click and the cast. They also spell out the path to the server's stored replies three times. Each test should start from a single shared way of reaching feedback and reading the stored replies, so a change to either only has to be made once. The tests must keep every check they make today.

Both feedback tests begin with the same three steps. They call openSettings with user("13900139000", "1"), click R.id.set_suggest_feedback, and cast current() to SetSuggestActivity. The local `set` is never used again in either test. The store lookup server.store().get("reply").getJSONArray("replies") also appears once in the success test and twice in the failure test, where it reads the count before and after the failed send. Any change to how a logged-in user reaches feedback, or to where the store keeps replies, would have to be repeated in each copy. If one copy were missed, the tests could quietly start comparing different things.

I want two small helpers next to dropNetwork, which is already the file's place for shared setup. The first opens feedback for a logged-in user and returns the SetSuggestActivity. The second returns the stored replies array. Both tests can then start from `SetSuggestActivity suggest = openFeedback();` and read replies through storedReplies(). I am not folding openFeedback into openSettings with an extra argument. The other callers of openSettings want the settings screen itself, and loggedOutUserIsSentToLoginOrToldToLogIn depends on the feedback click leading to LoginActivity, which is a different outcome. A separate helper keeps that contrast readable. I am also leaving the mobile literal in the assertion of the success test. The other tests use the same literal directly, and a constant only the feedback tests use would be an unrelated change. The helper's comment names the number, so the assertion's expectation stays traceable.

The helpers are instance methods, not static like openSettings. The tests reach server and user() from instance methods today, and I would rather not assume those are static in the base class. storedReplies declares throws Exception, because getJSONArray throws a checked JSONException. Both feedback tests already declare throws Exception, so no signature changes. The helper returns the live JSONArray, as the inline expression does now. So reading length() before and after the failed send still compares the store's real state at those two moments, not a copy.

Behaviour stays as it is. Take the failure test with a store that held, say, three replies. Today `kept` is 3 and the post-send assertion reads a length of 3. With the helpers, `kept` is storedReplies().length(), still 3, and the later check compares 3 with storedReplies().length(). In the success test, the last element of storedReplies() is still the reply just sent. Its content, mobile "13900139000" and "Android" version prefix are checked exactly as before. The title check for "意见反馈", the empty-content toast and the text-stays-in-field assertion stay unchanged.

Nothing else in the file touches these paths. checkUpdateOffersTheNewVersionOrSaysLatest reads the "home" store entry, not "reply", so it stays as it is. No test is dropped or loosened. The only difference is where the shared steps live.

@@ -60,6 +60,18 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how these tests make the network unavailable.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Opens feedback from settings for a logged-in user whose mobile is 13900139000. */
+	private SetSuggestActivity openFeedback() {
+		SetListActivity set = openSettings(user("13900139000", "1"));
+		click(set, R.id.set_suggest_feedback);
+		return (SetSuggestActivity) current();
+	}
+
+	/** The feedback replies the server's store holds, oldest first. */
+	private JSONArray storedReplies() throws Exception {
+		return server.store().get("reply").getJSONArray("replies");
 	}
 
 	@Test
@@ -170,9 +182,7 @@
 
 	@Test
 	public void feedbackIsCheckedSentAndKept() throws Exception {
-		SetListActivity set = openSettings(user("13900139000", "1"));
-		click(set, R.id.set_suggest_feedback);
-		SetSuggestActivity suggest = (SetSuggestActivity) current();
+		SetSuggestActivity suggest = openFeedback();
 		assertEquals("意见反馈", ((TextView) suggest.findViewById(R.id.center_txt)).getText().toString());
 		click(suggest, R.id.btn_suggest);
 		// Empty feedback is refused with a toast before anything is sent.
@@ -183,7 +193,7 @@
 		waitFor(() -> "提交成功,感谢您的宝贵建议。".equals(lastToast()));
 		// The server keeps the reply last in its array, together with the user's mobile and a
 		// version string starting with "Android".
-		JSONArray replies = server.store().get("reply").getJSONArray("replies");
+		JSONArray replies = storedReplies();
 		JSONObject kept = replies.getJSONObject(replies.length() - 1);
 		assertEquals("希望增加夜间配送", kept.getString("content"));
 		assertEquals("13900139000", kept.getString("mobile"));
@@ -194,16 +204,14 @@
 
 	@Test
 	public void feedbackFailureAndNoNetworkAreTold() throws Exception {
-		SetListActivity set = openSettings(user("13900139000", "1"));
-		click(set, R.id.set_suggest_feedback);
-		SetSuggestActivity suggest = (SetSuggestActivity) current();
-		int kept = server.store().get("reply").getJSONArray("replies").length();
+		SetSuggestActivity suggest = openFeedback();
+		int kept = storedReplies().length();
 		// 5 characters repeated 50 times gives 250; the send fails and the store's reply count
 		// must not change.
 		type(suggest, R.id.suggest_content, "很长的建议".repeat(50));
 		click(suggest, R.id.btn_suggest);
 		waitFor(() -> "提交失败".equals(lastToast()));
-		assertEquals(kept, server.store().get("reply").getJSONArray("replies").length());
+		assertEquals(kept, storedReplies().length());
 
 		dropNetwork();
 		type(suggest, R.id.suggest_content, "希望增加夜间配送");
